Choosing a value in a wheel, or giving it a new list, costs far more than the visible change warrants. Every `setItems` call throws away all rows and builds new ones, even when most or all of the texts are the same, and every selection recolours the whole column to move one highlight. In linked pickers, where one choice can refill the next wheel, this work lands on the main thread right after a tap. The cost should follow what actually changed. Texts, colours, scrolling, tappable rows, wheel size and listener values must stay as they are.

The wheel does two pieces of work that grow with the length of the list rather than with the size of the change. `setItems` calls `column.removeAllViews()` and then constructs a `TextView` for every entry, including the blank rows that `offset` puts above and below. `select` walks all children of `column` and calls `setTextColor` on each, although at most one row loses the highlight and one gains it. `setItems` also ends in `select`, so a refill pays for both.

This matters because these calls follow user input. The province picker looks up its city list by the province wheel's `getSeletedIndex()`, so a tap there probably refills one or two other wheels. Inflating the column again at that moment means view construction, attachment and a full measure on the main thread, just when the tapped wheel should scroll.

The rows are almost interchangeable: same gravity, same padding, and a click listener that depends only on the row's index and the current `offset`. That makes reuse simple. I keep the children already in `column`, cut surplus ones off the end, create only the missing ones through a small `addRow` helper, and write a text only where it differs. Because rows are only ever taken from or appended to the end, a row's index never changes, so the index its listener captured at creation stays correct. The listener still reads `offset` at click time, as it does today.

A recycling list would scale further, but `select` scrolls by the `top` of a child in `column`, and that relies on every row being a real child. Skipping the whole refill when the new list equals the old one is tempting too, but `items` holds the caller's own list, which may have been mutated in place, and a changed `offset` needs a different set of rows even for equal items. Comparing each row's displayed text with the wanted one avoids both traps.

For the colour I hold a reference to the highlighted row. New rows start gray, and `select` turns the old one gray and the new one black only if they are different views. A reference is safer than an index here, because `setOffset` can change `offset` between two selections, and then the old index could no longer be derived from `selected`. If `position + offset` points past the last child, `getChildAt` returns null and no row is black, which matches what the loop gives now.

Take `offset` 2 and twelve items, so 16 rows, with position 0 selected. Tapping the item at position 3 makes 16 `setTextColor` calls today; afterwards it makes two, gray for row 2 and black for row 5. The listener still receives 5. If that wheel then gets five items, it needs 9 rows. Today 16 views are dropped and 9 are built; afterwards the last 7 are dropped and none is built. Rows 7 and 8 turn from items into blanks, and position 3 stays selected, so row 5 keeps its highlight without a colour call.

Those two rows show the first subtlety of reuse. Currently a blank row never gets a listener and so is not clickable. A reused row already has one, so I set `isClickable` from the text on every refill. Passing null to `setOnClickListener` would not do, since that call makes the view clickable as a side effect. An empty string among the items also stays untappable this way.

The second subtlety is layout. When a `TextView` in a match-parent row gets a new text of the same height, it may only redraw itself and skip the layout request. Fresh views always cause a measure, so a wheel with wrap-content width currently follows its longest text. To keep that, I request layout explicitly on each row whose text changes. Rows with unchanged text are left alone, which is where repeated refills with the same list gain most.

A shrinking list can also remove the highlighted row; the next `select` then grays a detached view, which is harmless, and moves the reference on. Tests should compare child identity across two `setItems` calls, then check texts, clickability and the single black row after growing, shrinking, emptying and refilling, and after an `offset` change before a refill. One more case should check that a wrap-content wheel narrows when its texts get shorter.

@@ -11,13 +11,17 @@
 /**
  * A vertical picker: the items in a scrolling column, [offset] blank rows above and below; a tap
  * selects an item, scrolls it to the middle and tells the listener its row, counted with the blank
- * rows above it. [setSeletion] and [getSeletedIndex] count the items alone.
+ * rows above it. [setSeletion] and [getSeletedIndex] count the items alone. Row views are kept from
+ * one [setItems] to the next, so a refill costs only the rows that differ.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var items: List<String> = emptyList()
     private var offset = 1
     private var selected = 0
+
+    /** The one row in black; every other row in [column] is gray. */
+    private var highlighted: TextView? = null
     private var listener: OnWheelViewListener? = null
 
     init {
@@ -38,15 +42,17 @@
 
     fun setItems(list: List<String>?) {
         items = list ?: emptyList()
-        column.removeAllViews()
         val rows = List(offset) { "" } + items + List(offset) { "" }
+        val surplus = column.childCount - rows.size
+        if (surplus > 0) column.removeViews(rows.size, surplus)
         rows.forEachIndexed { i, text ->
-            column.addView(TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setPadding(0, 12, 0, 12)
-                if (text.isNotEmpty()) setOnClickListener { select(i - offset, true) }
-            })
+            val row = column.getChildAt(i) as? TextView ?: addRow(i)
+            if (row.text.toString() != text) {
+                row.text = text
+                // A TextView may skip this while its height stays the same, but the wheel's width can follow the text.
+                row.requestLayout()
+            }
+            row.isClickable = text.isNotEmpty()
         }
         select(selected.coerceIn(0, (items.size - 1).coerceAtLeast(0)), false)
     }
@@ -62,11 +68,23 @@
     private fun select(position: Int, notify: Boolean) {
         if (position !in items.indices) return
         selected = position
-        for (i in 0 until column.childCount) {
-            (column.getChildAt(i) as TextView).setTextColor(if (i == position + offset) Color.BLACK else Color.GRAY)
+        val row = column.getChildAt(position + offset) as? TextView
+        if (row !== highlighted) {
+            highlighted?.setTextColor(Color.GRAY)
+            row?.setTextColor(Color.BLACK)
+            highlighted = row
         }
         post { scrollTo(0, column.getChildAt(position)?.top ?: 0) }
         if (notify) listener?.onSelected(position + offset, items[position])
+    }
+
+    /** Appends an empty gray row; [index] is its place in [column], which it keeps as long as it is there. */
+    private fun addRow(index: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 12, 0, 12)
+        setTextColor(Color.GRAY)
+        setOnClickListener { select(index - offset, true) }
+        column.addView(this)
     }
 
     open class OnWheelViewListener {
